Once a translation has been started, the caller has no way to call it off. If the user leaves the screen or changes the text while the request is running, the old answer is still handed to the listener, and a failed request still shows its toast over whatever is open by then. A screen should be able to say that it no longer wants the outcome of any translation started so far. After that, those translations deliver no result, no failure callback and no toast. Translations started later, and callers that never cancel, must behave as they do now.

Today `runTranslation` makes a `Handler` on the main looper, starts a thread, and that thread always ends in one of two posts. On success it posts `translationCompleted`, and on any exception it posts the toast followed by `translationFailed`. Nothing between the start and the post asks whether the outcome is still wanted, and the class offers only `setTranslationComplete` and `runTranslation`. A caller therefore has no means of withdrawing.

This matters because the outcome goes to a screen. Two activities pass themselves both as the `Context` and as the listener, so a late answer calls into an activity that may already be closing. Even a caller that ignores late callbacks cannot stop the toast, because `Toast.makeText` is called here, before `translationFailed`.

The existing setter does not solve it. `setTranslationComplete` takes a non-null listener, and the `?.` calls only guard against a listener that was never set. Allowing null there would silence the callbacks but leave the toast, and it would also detach the listener from runs that the screen starts afterwards. Removing callbacks from the handler is not enough either: each run has its own `Handler`, and a request that is still in flight has posted nothing yet, so there would be nothing to remove.

I prefer a token that belongs to the `Translation` instance. Each run remembers the token that is current when `runTranslation` is called, and `cancelTranslations` replaces it with a new object. An outcome is delivered only if the run's token is still the current one, compared by identity. A boolean flag would need a reset before the next run, and that reset would revive older runs still in flight. A counter would work, but its increment is not atomic without an extra class, whereas assigning a fresh object to a `@Volatile` field is a single write. Returning a handle from `runTranslation` would allow one run to be cancelled alone, but a screen that closes wants all of them gone and would have to collect the handles.

Two details of timing decide whether this is correct. The token has to be read before `thread` starts, on the caller's thread; otherwise a cancel that directly follows `runTranslation` could be missed by a thread that reads the new token. The comparison has to happen inside the posted block, because a cancel can come while the post waits in the main queue. When the cancel is made on the main thread, nothing from the earlier runs can arrive after it returns. From another thread, an outcome that has just passed the check may still be delivered, so the comment promises this only for the main thread.

Take a run that gets the translation "hello" with the language "ta", while the screen withdraws before the answer comes. Under the present lines the listener still receives `translationCompleted("hello", "ta")`. With the token, the posted block finds that the run's token is no longer `liveToken` and does nothing. If the same request throws instead, today's toast and `translationFailed` both appear, and after a cancel neither does. Without a cancel the tokens match, so both cases end exactly as they do now, with the toast still ahead of `translationFailed`.

I leave the network request alone. Disconnecting it from the cancelling thread would mean sharing the connection between threads and possibly doing socket work on the main thread. The cost is that the request runs to its end and its thread keeps the context reachable until then, so the comment says plainly that only the outcome is dropped. The comments on sharing between concurrent calls and on `translationFailed` also need to mention cancelling.

A test should hold back the service's answer, cancel, release the answer and check that no callback arrives, once for a good answer and once for a broken one. It should also start a run, cancel, start a second run on the same instance, and check that only the second one reaches the listener. A run with no cancel should still deliver its translation and language.

@@ -2,8 +2,9 @@
  * runTranslation sends one GET on a new thread, parses the JSON answer with Gson's JsonParser, and
  * posts either translationCompleted, or the toast followed by translationFailed, to the main
  * looper. Set the listener with setTranslationComplete before running. With no listener, results
- * are dropped, but a failure still shows the toast. Each call opens and disconnects its own
- * connection, so concurrent calls share only the listener.
+ * are dropped, but a failure still shows the toast. cancelTranslations drops the outcome of every
+ * run started before it, toast included. Each call opens and disconnects its own connection, so
+ * concurrent calls share only the listener and the token that cancelTranslations replaces.
  */
 package com.Lantavel.TamilKeyboard.utils
 
@@ -27,22 +28,51 @@
     interface TranslationComplete {
         fun translationCompleted(translation: String, language: String)
 
-        /** Called after the failure toast, for a screen that waits on the result. */
+        /**
+         * Called after the failure toast, for a screen that waits on the result. A cancelled run
+         * calls neither this nor translationCompleted.
+         */
         fun translationFailed() {}
     }
 
     private var translationComplete: TranslationComplete? = null
+
+    /** Replaced by cancelTranslations. A run delivers only while this is the token it began with. */
+    @Volatile
+    private var liveToken = Any()
 
     fun setTranslationComplete(translationComplete: TranslationComplete) {
         this.translationComplete = translationComplete
     }
 
     /**
+     * Drops the outcome of every run started so far: no translation, no toast and no
+     * translationFailed. For a screen that closes, or whose text has changed. The requests
+     * themselves still run to their end in the background. Later runs are not affected.
+     *
+     * When this is called on the main thread, nothing from those runs arrives once it returns.
+     */
+    fun cancelTranslations() {
+        liveToken = Any()
+    }
+
+    /** Runs outcome on the main thread, unless the run that began with token is cancelled. */
+    private fun deliver(main: Handler, token: Any, outcome: () -> Unit) {
+        main.post {
+            // Checked here and not before posting, as a cancel can come while the post waits.
+            if (token === liveToken) outcome()
+        }
+    }
+
+    /**
      * The target comes before the source. The listener gets the translation and the source
-     * language the service reports; a failure gives a toast and no result.
+     * language the service reports; a failure gives a toast and no result. After
+     * cancelTranslations the run gives neither.
      */
     fun runTranslation(text: String, toCode: String, fromCode: String) {
         val main = Handler(Looper.getMainLooper())
+        // Read before the thread starts, so that a cancel right after this call counts.
+        val token = liveToken
         thread {
             try {
                 // The property is read on every call, so setting it changes where later requests
@@ -68,9 +98,9 @@
                 // Falls back to the requested source code when the answer has no third element or
                 // that element is null.
                 val language = if (answer.size() > 2 && !answer[2].isJsonNull) answer[2].asString else fromCode
-                main.post { translationComplete?.translationCompleted(translation, language) }
+                deliver(main, token) { translationComplete?.translationCompleted(translation, language) }
             } catch (e: Exception) {
-                main.post {
+                deliver(main, token) {
                     Toast.makeText(context, "Translation failed, please check your connection", Toast.LENGTH_SHORT).show()
                     translationComplete?.translationFailed()
                 }
